The tooltip for a target that is running a job reads "Target is online and runnning a job", with "running" misspelled. Users see this text in the target table and in the status filter. The texts are kept in a switch far below the constant declarations, which is how the typo slipped in. The same layout means a newly added status only shows up as a "*** Missing text ***" tooltip at runtime. The WORKING tooltip should be spelled correctly. Each status should be declared together with its tooltip, so that forgetting the text is caught when the code is compiled rather than by a user. All other tooltip texts stay exactly as they are.

Today `getToolTipText()` switches over `this`. It has one case per constant and fills a local `result` that it returns at the end. The WORKING case returns "Target is online and runnning a job", which has four n's. That is a plain user-visible bug. The target viewer shows this text as the tooltip of the status icon, through `TargetStatus.forStatus(target.getStatus()).getToolTipText()`, and the filter composite probably shows it too because the enum is its `ImageProvider`.

The cause is more than a slip of the keyboard. The texts live in a separate method, away from the constant declarations, while the images are bound to each constant through the constructor. A reader who checks the declarations sees the image of every status but not its text. The default branch exists only to paper over a constant that was added without a matching case. Its own comment says so: it "makes that gap visible in the tooltip", so the mistake is found at runtime, by someone hovering over an icon.

The smallest fix is to correct the one string inside the switch. I am not doing only that, because the switch is the weak structure the task points at. The enum already has the right pattern for the image: a private final field set in the private constructor. The tooltip is just as fixed per constant, so it belongs in the same place. I could also put the texts in an `EnumMap` or a static map. That would be more indirection and would still allow a missing entry, so I prefer the constructor.

So each constant gets its text as a second constructor argument, next to its `GuiImage`. A new private final `String toolTipText` field holds it. The constructor takes `(GuiImage guiImage, String toolTipText)` and assigns both. `getToolTipText()` shrinks to returning the field. The switch and its default branch go away, and with them the comment that explains the default.

The constructor Javadoc and its inline comment currently speak only of the GuiImage, so I update both to mention the tooltip text. The constructor is private, so no caller outside the enum can be affected by its changed signature. The six constant declarations each change in one line to pass the text. Their Javadoc comments above them stay as they are.

The texts themselves must stay word for word, apart from the typo:
- LOCKED keeps "Target is locked by another user".
- OFFLINE keeps "Target is currently offline".
- ONLINE keeps "Target is online".
- RESET_PENDING keeps "Target will reset automatically next time no call is active".
- WARNING keeps "Target experienced an error: job failed".
- WORKING becomes "Target is online and running a job".

I copy each string from its current case into the declaration, so no other tooltip moves by a character.

Two examples:
- `WORKING.getToolTipText()` now returns "Target is online and runnning a job" and afterwards returns "Target is online and running a job".
- `LOCKED.getToolTipText()` returns "Target is locked by another user" both before and after.

It now comes from the field instead of the `case LOCKED` branch. A `forStatus` call with `Status.WORKING` still maps to `WORKING`, so the viewer's tooltip for a busy target changes only in the spelling.

On edge cases, the "*** Missing text for [...] ***" fallback disappears. No existing constant could ever reach it, so nothing a caller sees today changes. A future constant declared with only an image will fail to compile, which is the outcome the task asks for. Someone could still pass `null` as the text, but that would be a deliberate act in the declaration itself, not something forgotten in a distant method. I don't add a guard for it.

`forStatus`, `getImage()` and `getImageLocation()` are untouched, and `FilterComposite.ImageProvider` keeps the same implemented methods. `getToolTipText()` keeps its signature and its non-Javadoc reference comment. The target viewer's calls and the `FilterComposite<TargetStatus>` field therefore compile and behave as before. `TargetElement.getTargetWarnStates()` returns a set of these constants and is unaffected as well.

A test should pin down the exact tooltip of every constant. Iterating over `TargetStatus.values()`, each text should be non-null and should not contain the "Missing text" marker. WORKING should read exactly "Target is online and running a job". The other five should equal the strings listed above, so that the move itself is shown not to have changed any of them. A check that `forStatus(Status.WORKING).getToolTipText()` gives the corrected text ties it to the path the viewer uses.

@@ -14,32 +14,32 @@
     /**
      * Target is online
      */
-    ONLINE(GuiImage.OK),
+    ONLINE(GuiImage.OK, "Target is online"),
 
     /**
      * Target is currently offline
      */
-    OFFLINE(GuiImage.ERROR),
+    OFFLINE(GuiImage.ERROR, "Target is currently offline"),
 
     /**
      * Target running a job
      */
-    WORKING(GuiImage.RUNNING),
+    WORKING(GuiImage.RUNNING, "Target is online and running a job"),
 
     /**
      * Target locked by another user
      */
-    LOCKED(GuiImage.LOCKED),
+    LOCKED(GuiImage.LOCKED, "Target is locked by another user"),
 
     /**
      * Status when the target has experienced an error.
      */
-    WARNING(GuiImage.WARNING),
+    WARNING(GuiImage.WARNING, "Target experienced an error: job failed"),
 
     /**
      * Indicating that the target will reset automatically next time no call is active.
      */
-    RESET_PENDING(GuiImage.PHONE);
+    RESET_PENDING(GuiImage.PHONE, "Target will reset automatically next time no call is active");
 
     /**
      * Supplies both the icon and its location for the filter composite.
@@ -47,13 +47,20 @@
     private final GuiImage guiImage;
 
     /**
-     * Creates a new TargetStatus enum constant for the specified GuiImage.
+     * The text shown as tool tip for the status.
+     */
+    private final String toolTipText;
+
+    /**
+     * Creates a new TargetStatus enum constant for the specified GuiImage and tool tip text.
      * 
      * @param guiImage The GuiImage assigned to the enum constant
+     * @param toolTipText The tool tip text assigned to the enum constant
      */
-    private TargetStatus(GuiImage guiImage) {
-        // Each constant is tied to exactly one GuiImage, set at declaration.
+    private TargetStatus(GuiImage guiImage, String toolTipText) {
+        // Each constant is tied to exactly one GuiImage and one tool tip text, set at declaration.
         this.guiImage = guiImage;
+        this.toolTipText = toolTipText;
     }
 
     /*
@@ -80,32 +87,7 @@
      * @see de.lorvarel.names.gui.custom.FilterComposite.ImageProvider#getToolTipText()
      */
     public String getToolTipText() {
-        // Every constant has its own case. The default only applies to a constant added later
-        // without text, and it makes that gap visible in the tooltip.
-        String result = null;
-        switch (this) {
-        case LOCKED:
-            result = "Target is locked by another user";
-            break;
-        case OFFLINE:
-            result = "Target is currently offline";
-            break;
-        case ONLINE:
-            result = "Target is online";
-            break;
-        case RESET_PENDING:
-            result = "Target will reset automatically next time no call is active";
-            break;
-        case WARNING:
-            result = "Target experienced an error: job failed";
-            break;
-        case WORKING:
-            result = "Target is online and runnning a job";
-            break;
-        default:
-            result = "*** Missing text for [" + name() + "] ***";
-        }
-        return result;
+        return toolTipText;
     }
 
     /**
